When several files are converted to WAV as one batch, the progress sent to Flutter describes only the file being converted. The value climbs towards 1.0, then drops back near zero for the next file, so a project-loading bar restarts repeatedly and never shows how much of the batch is left. A file whose duration cannot be read contributes no progress at all.

Batch conversion should report one progress value for the whole batch on the existing `onFFmpegProgress` call, with longer files counting for more, and should also report whenever a file is finished, failed ones included. Single conversions must report exactly as they do today.

The problem starts in `batchConvertToWav`, which maps over `conversions` and calls `convertToWavSync` for each entry. That function reads the duration of its own source file and hands it to `setupProgressCallback`. The callback then divides `currentMs` by `totalDurationMs` and sends the clamped quotient as `onFFmpegProgress`. Nothing on that path knows that the file belongs to a batch, so every file runs through its own range from 0.0 to 1.0.

Take a batch of two files lasting 180,000 ms and 60,000 ms. Under the present lines, a `currentMs` of 90,000 in the first file is sent as 0.5, and the end of that file is sent as about 1.0. When the second file reaches 15,000 ms, the value sent is 0.25. A listener that draws a bar from these numbers sees it fill up and then fall back, although three quarters of the audio is already converted.

Files without a readable duration are the second gap. `getAudioDurationMs` gives 0 when the metadata is missing, not numeric, or when reading it throws. `setupProgressCallback` returns early for a total of 0, which is right for that run because there is nothing to divide by. In a batch, however, it means that the bar stands still for the whole file and gives no sign even when the file is done.

I want each run to fill a known slice of the overall range. A small private class, `ProgressSpan`, holds `start` and `end`, and its `at` function maps a fraction of one file onto that slice. `setupProgressCallback` takes such a span, computes the same clamped fraction as before, and sends `span.at(fraction)`. The span defaults to 0.0 to 1.0, so a caller that passes only a duration gets the fraction itself.

The slices should be proportional to duration. Giving every file an equal share would be simpler, but a ten-second sample would then move the bar as far as a ten-minute track. Conversion time probably grows roughly with the length of the audio, and the duration is already what the progress is measured against. It is therefore the natural weight, and it needs no new source of information.

With that rule, `splitProgress` gives the two files above the spans 0.0 to 0.75 and 0.75 to 1.0. The 90,000 ms position in the first file is now sent as 0.375, and the file ends at 0.75. The 15,000 ms position in the second file is sent as 0.75 plus a quarter of 0.25, which is 0.8125. The bar carries on from where the first file left it.

A file with an unknown duration still needs a share, and I give it the average of the known ones. For durations of 120,000, 0 and 60,000 ms, the middle file counts as 90,000 ms and the total is 270,000 ms. Its span runs from about 0.444 to about 0.778. Today that file sends nothing. Afterwards it still sends nothing while it runs, but the value moves to about 0.778 when it finishes.

If no duration in the batch is known, the fallback weight is 1 for every file, so the shares are equal and the bar advances one step per file. This also keeps the total above zero whenever there is at least one file. An empty batch has no weights, so the division inside the `map` never runs and the function returns an empty list, as it does now.

The step at the end of each file comes from `batchConvertToWav`, which sends the `end` of the span after every conversion, whatever its result. A failed file must count as finished, because otherwise the bar would stay behind for work that nobody is going to do. A missing source file is handled the same way: its duration reads as 0, it gets the average share, and the value jumps past it at once. The last `end` is the total divided by itself, so every non-empty batch closes with exactly 1.0.

All durations have to be read before the first conversion starts, since each share depends on the total. To avoid reading them a second time, I move the body of `convertToWavSync` into a private `convertToWav` that receives the duration and the span. `convertToWavSync` keeps its signature and passes the file's duration with the full span. One small shift follows: a missing source file now has its duration queried before the existence check rejects it. That query ends in the 0 fallback, so the logged error and the `false` result stay the same.

I also considered leaving the native side alone and sending a file index along with the fraction, so that the Dart side could combine them. That would change the argument of `onFFmpegProgress` from a plain number to something structured, and single conversions use the same call. The durations are also at hand here, whereas the listener would have to be told them. Keeping one number between 0.0 and 1.0 leaves the message format as it is.

What does change is the meaning of that number during a batch, and a caller can notice this. `batchConvertToWav` is called with only the `conversions` list and returns a list of booleans, and both stay as they are, so the Kotlin callers need no change. The Dart handler still has to be checked, though. If it treats 1.0 as the end of one file, or already scales the value by a file count, that logic has to go.

Log callbacks arrive on a different thread from the one that runs the batch, so a late time stamp could probably be posted just after a file's final value. At worst that looks like a tiny step back within the same slice, provided that the stamp is handled before the next file's callback is installed. A stamp handled later than that would be measured against the wrong file, but the present code has the same weakness. I therefore do not add any bookkeeping for it.

Tests should pin down the share calculation through the values that reach the channel. For the 180,000 and 60,000 ms pair, the value at each file's end should be 0.75 and then 1.0, and positions inside the second file should never map below 0.75. A batch with one unreadable duration should still send a value when that file ends, and a batch with a missing source should return `false` for it and still close at 1.0. A single `convertToWavSync` call should send the plain fraction, with no additional final value.

@@ -40,6 +40,15 @@
 
     // ── FFmpeg progress support ─────────────────────────────────────────
 
+    /**
+     * Part of the overall 0.0 to 1.0 progress that one FFmpeg run fills. The default covers the
+     * whole range, for a run that is the entire operation.
+     */
+    private class ProgressSpan(val start: Double = 0.0, val end: Double = 1.0) {
+        /** Map the finished fraction of the run to overall progress. */
+        fun at(fraction: Double): Double = start + (end - start) * fraction
+    }
+
     /** Get audio duration in milliseconds via MediaMetadataRetriever. */
     private fun getAudioDurationMs(path: String): Long {
         val retriever = MediaMetadataRetriever()
@@ -49,7 +58,7 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION
             )
             // Missing or non-numeric duration metadata yields 0, which later turns progress
-            // reporting off.
+            // within the file off; a batch still reports when the file is finished.
             durationStr?.toLongOrNull() ?: 0L
         } catch (_: Exception) {
             0L
@@ -76,21 +85,55 @@
         }
     }
 
-    /** Install FFmpeg log callback that reports conversion progress to Flutter. */
-    private fun setupProgressCallback(totalDurationMs: Long) {
-        // With an unknown (0) duration no callback is installed, so no progress is sent and no
-        // division by zero occurs.
+    /** Send an overall progress value (0.0 to 1.0) to Flutter on the main thread. */
+    private fun reportProgress(progress: Double) {
+        mainHandler.post {
+            channel.invokeMethod("onFFmpegProgress", progress)
+        }
+    }
+
+    /**
+     * Divide the overall progress among the files of a batch in proportion to their durations.
+     * A file with an unknown (0) duration gets the average of the known ones; if none is known,
+     * all files get equal shares.
+     *
+     * @param durationsMs Duration of each file in ms, in conversion order
+     * @return One span per file; together they cover 0.0 to 1.0 without gaps
+     */
+    private fun splitProgress(durationsMs: List<Long>): List<ProgressSpan> {
+        val known = durationsMs.filter { it > 0 }
+        val fallback = if (known.isEmpty()) 1L else known.sum() / known.size
+        val weights = durationsMs.map { if (it > 0) it else fallback }
+        val total = weights.sum().toDouble()
+        var elapsed = 0L
+        return weights.map { weight ->
+            val start = elapsed / total
+            elapsed += weight
+            ProgressSpan(start, elapsed / total)
+        }
+    }
+
+    /**
+     * Install FFmpeg log callback that reports conversion progress to Flutter.
+     *
+     * @param totalDurationMs Duration of the input in ms; 0 if unknown
+     * @param span Part of the overall progress that this run fills
+     */
+    private fun setupProgressCallback(
+        totalDurationMs: Long,
+        span: ProgressSpan = ProgressSpan()
+    ) {
+        // With an unknown (0) duration no callback is installed, so the run itself sends no
+        // progress and no division by zero occurs.
         if (totalDurationMs <= 0) return
         try {
             FFmpegKitConfig.enableLogCallback { log ->
                 val currentMs = parseProgressFromLog(log.message)
                 if (currentMs > 0L) {
                     // Clamped because the reported time can run past the metadata duration; for
-                    // example, 62,500 of 60,000 ms is sent as 1.0.
-                    val progress = (currentMs.toDouble() / totalDurationMs).coerceIn(0.0, 1.0)
-                    mainHandler.post {
-                        channel.invokeMethod("onFFmpegProgress", progress)
-                    }
+                    // example, 62,500 of 60,000 ms counts as 1.0.
+                    val fraction = (currentMs.toDouble() / totalDurationMs).coerceIn(0.0, 1.0)
+                    reportProgress(span.at(fraction))
                 }
             }
         } catch (e: UnsatisfiedLinkError) {
@@ -172,15 +215,29 @@
      * @param dstPath Absolute path to output WAV file
      * @return true if conversion succeeded
      */
-    fun convertToWavSync(srcPath: String, dstPath: String): Boolean {
+    fun convertToWavSync(srcPath: String, dstPath: String): Boolean =
+        convertToWav(srcPath, dstPath, getAudioDurationMs(srcPath), ProgressSpan())
+
+    /**
+     * Run one WAV conversion whose progress fills the given span.
+     *
+     * @param durationMs Duration of the source in ms; 0 if unknown
+     * @param span Part of the overall progress that this conversion fills
+     * @return true if conversion succeeded
+     */
+    private fun convertToWav(
+        srcPath: String,
+        dstPath: String,
+        durationMs: Long,
+        span: ProgressSpan
+    ): Boolean {
         // Validate source file exists
         if (!File(srcPath).exists()) {
             Log.e(TAG, "convertToWav: source file does not exist: $srcPath")
             return false
         }
 
-        val durationMs = getAudioDurationMs(srcPath)
-        setupProgressCallback(durationMs)
+        setupProgressCallback(durationMs, span)
 
         // Arguments are passed as an array, so paths containing spaces stay intact; "-y"
         // overwrites an existing destination.
@@ -204,17 +261,25 @@
 
     /**
      * Convert multiple audio files to WAV one after another.
+     * "onFFmpegProgress" covers the whole batch here: each file fills a share that matches its
+     * duration, and the end of that share is reported once the file is finished or has failed.
      *
      * @param conversions List of maps with keys src, dst as strings
      * @return List of booleans indicating success for each conversion
      */
     fun batchConvertToWav(conversions: List<Map<String, String>>): List<Boolean> {
         val swStart = System.currentTimeMillis()
+        // All durations are read first, because each file's share depends on the batch total.
+        val durations = conversions.map { input -> getAudioDurationMs(input["src"] ?: "") }
+        val spans = splitProgress(durations)
         // Conversions run one at a time, because the progress callback is shared.
-        val results = conversions.map { input ->
+        val results = conversions.mapIndexed { index, input ->
             val srcPath = input["src"] ?: ""
             val dstPath = input["dst"] ?: ""
-            convertToWavSync(srcPath, dstPath)
+            val converted = convertToWav(srcPath, dstPath, durations[index], spans[index])
+            // Failed files and files of unknown duration must move the progress on as well.
+            reportProgress(spans[index].end)
+            converted
         }
         Log.d(TAG, "[LOAD-TIMING] Native batchConvertToWav: ${System.currentTimeMillis() - swStart}ms (count=${conversions.size})")
         return results
